The adapter behind the weather icon grid doesn't behave like a normal list adapter. It inflates a fresh cell on every draw and ignores the one the grid offers back, and it answers null when asked for its item. As a result, the step from grid position to weather number is worked out separately for drawing and for the tap result, and the two could drift apart. Please have the adapter reuse cells and be the one place that knows which weather a position stands for. Icons shown and the value returned to the caller must stay the same.

`WeatherAdapter` extends `BaseAdapter` but fills in only part of what that class expects. `getView` receives a `convertView` and never looks at it, so every request for a cell inflates `adapter_weather_item` again, including cells that scroll back into sight. `getItem` returns null, so nothing outside the adapter can ask what a position means. Both are old shortcuts that work but make the class awkward to read.

The null item has a consequence in the rest of the screen. Since the adapter cannot say which weather sits at a position, the rule is written twice: `getView` builds the drawable name from `position + 1`, and the click listener puts `position+1` into the `weather` extra. A comment in the listener has to explain that its arithmetic matches the drawable in the cell. If someone changes the order or numbering in one spot only, the user taps one icon and the caller receives another, with no compile error to warn about it.

I want `getItem` to return the weather number, with the return type narrowed to `Integer`, which Java permits when overriding a method that returns `Object`. Drawing and tapping then both ask the adapter, and the shift from zero-based to one-based exists once. The listener needs a typed reference for that, so `initParams` keeps the adapter in a final local before handing it to the grid. Calling `parent.getItemAtPosition(position)` would also work, but it gives back an `Object` and needs a cast, which is less clear than using the adapter directly.

One trap lies in the extra. `Intent.putExtra` has an overload for `int` and one for `Serializable`, and an `Integer` passed straight in picks the `Serializable` one, because Java tries subtyping before unboxing. It would probably still read back correctly, but I don't want the type of the stored extra to hinge on that. Assigning to an `int` local first keeps the same overload as today. `WriteDiaryActivity` refers to this screen and presumably reads the number from the result, so the key, the value and result code 100 all stay put.

For cell reuse, `getView` starts from `convertView` and inflates only when it is null. The usual worry with recycled cells is stale content, and here it is covered because the background is set on every call, whether the cell is new or reused. When a drawable name cannot be resolved, `getIdentifier` gives 0, and `setBackgroundResource(0)` clears the background, so a reused cell cannot keep the icon of its earlier position. I skip a view holder: there is a single `findViewById` per cell, and a holder class would cost more reading than it saves.

I leave the `null` root in the `inflate` call. Passing `parent` with `false` is the more common form, but it would make the cell honour the layout parameters of its own root element, which could alter the size of the cells. That is a visual change and doesn't belong here. The name lookup moves into a small helper, `getIconId`, which takes a context and a weather number, so `getView` reads as obtaining a cell and giving it an icon.

Take position 0. Today `getView` looks up `weather_1` and a tap puts 1 in the extra, each by its own addition. Afterwards `getItem(0)` gives 1, and both the lookup and the extra use that value. For position 11, both before and after, the drawable is `weather_12` and the extra is 12. What differs is the cell: if the grid passes in one that last showed `weather_1`, today it is dropped and another is inflated, whereas afterwards the same view comes back with `weather_12` as its background.

A test should pin down that `getItem(0)` is 1, that tapping a cell finishes with code 100 and an int `weather` extra equal to the adapter's item, and that `getView` with a non-null `convertView` returns that same instance carrying the new position's icon. The mapping and the recycling are the two things a later change could quietly break.

@@ -5,6 +5,7 @@
  */
 package com.orange.anquanqi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,16 @@
 
     @Override
     public void initParams() {
-        gridView.setAdapter(new WeatherAdapter());
+        final WeatherAdapter adapter = new WeatherAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
-                // Position 0 maps to weather 1, so the value matches the weather_N drawable shown
-                // in that cell.
-                intent.putExtra("weather",position+1);
+                // The item is the number of the weather_N drawable shown in that cell. It is
+                // unboxed first so that the extra is stored as an int.
+                int weather = adapter.getItem(position);
+                intent.putExtra("weather",weather);
                 setResult(100,intent);
                 finish();
             }
@@ -65,13 +68,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new view without reusing convertView. A drawable name that
-            // doesn't exist gives id 0, which clears the background.
-            View view = getLayoutInflater().inflate(R.layout.adapter_weather_item, null);
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.adapter_weather_item, null);
+            }
+            // Set on every call, so a reused cell never keeps the icon of its earlier position.
             view.findViewById(R.id.img).setBackgroundResource(
-                    parent.getResources().getIdentifier("weather_" + (position + 1), "drawable",
-                            parent.getContext().getPackageName()));
+                    getIconId(parent.getContext(), getItem(position)));
             return view;
+        }
+
+        // A drawable name that doesn't exist gives id 0, which clears the background.
+        private int getIconId(Context context, int weather) {
+            return context.getResources().getIdentifier("weather_" + weather, "drawable",
+                    context.getPackageName());
         }
 
         @Override
@@ -81,8 +91,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Integer getItem(int position) {
+            // Weathers are numbered from 1, so position 0 is weather 1.
+            return position + 1;
         }
 
         @Override
